Several numeric values in the remote configuration are used as-is, even when the server sends something nonsensical. A zero or negative red-packet pull-up interval, splash countdown or speed-up interstitial interval, or a negative pull-up count or maximum packet count, reaches the rest of the app unchanged. For example, a splash countdown of 0 becomes a splash timeout of zero. These five values should fall back to the built-in defaults when the delivered value is out of range. The defaults should be defined once, so the constructor and the fallback cannot drift apart.

The class is a plain holder for remotely delivered settings. Its constructor seeds a handful of defaults: `pullUpNumber` is 10, `pullUpInterval` is `30 * 60`, `splash2Time` is 30, `speedUpInterval` is `2*60*2` and `maxPacketTimes` is 3. The matching getters hand back whatever the field holds. The setters store whatever they receive. Nothing between the server and the consumer checks whether a value makes sense.

That matters because these values drive real behaviour. The splash setup multiplies `getSplash2Time()` by 1000 and passes the result as the maximum splash timeout. A server payload carrying 0 for the countdown therefore produces a timeout of 0 milliseconds, and a negative value produces a negative timeout. The pull-up interval and the speed-up interstitial interval are presumably used to space out repeated actions. Zero or negative spacing would probably make them fire back to back. A negative pull-up count or a negative maximum packet count has no meaningful interpretation at all.

The root cause is that the defaults exist only as literals inside the constructor. The moment a parsed payload overwrites a field, the default is gone and nothing remembers it. Restoring "the default" would mean repeating the literals somewhere else, and that is exactly how two copies drift apart. So the first step is to lift these five defaults into private static final constants at the top of the class. The constructor then assigns from those constants instead of from literals. The values stay identical: 10, `30 * 60`, 30, `2*60*2` and 3. A freshly constructed config therefore behaves exactly as it does today.

The second question is where to enforce the range. The setters are the obvious candidate, because the file already has a setter for each of these five fields. However, the config is probably filled by a reflection-based JSON parser that writes fields directly and never touches the setters. Guarding only the setters would then miss the very path that matters. The getters, on the other hand, are the only way callers read these values. The splash code reads `getSplash2Time()` and `getExpiredAt()`, never the fields. So I resolve the fallback at read time, inside the getters, and leave the setters and the stored fields untouched. A side benefit is that whatever was delivered is still held verbatim. If the object is ever serialized back, it does not silently change shape, and no stored format moves.

The third question is what "out of range" means for each field. The values split into two families. `pullUpInterval`, `splash2Time` and `speedUpInterval` are durations or intervals. A zero duration is as broken as a negative one: a zero splash timeout or a zero spacing between interstitials is never what an operator intends. For those three, anything not strictly positive falls back. `pullUpNumber` and `maxPacketTimes` are counts. A count of 0 is plausible as a deliberate way of switching the behaviour off from the server, and I do not want to take that lever away. For the two counts, only negative values fall back, and 0 passes through unchanged.

To keep the getters readable and the rule stated once per family, I add two small private static helpers next to the existing helpers at the bottom of the class. `positiveOrDefault` returns the value when it is greater than zero and the default otherwise. `nonNegativeOrDefault` returns the value when it is zero or more and the default otherwise. Each getter becomes a single call: the two interval getters and `getSplash2Time` use the first helper with their constant, and the two count getters use the second. Short javadoc on each getter states the fallback rule in the same Chinese comment style the file already uses, so a reader does not have to open the helper to know the contract.

Consider a payload that sets `splash2Time` to 0. Today `getSplash2Time()` returns 0, and the splash timeout becomes 0 * 1000 = 0. With the new getter, 0 is not greater than zero, so it returns `DEFAULT_SPLASH2_TIME`, which is 30, and the timeout becomes 30000. A payload setting it to 5 returns 5 both before and after, giving a 5000 millisecond timeout.

A second example is `pullUpInterval` of -1 together with `pullUpNumber` of 0. Today the getters return -1 and 0. Afterwards `getPullUpInterval()` returns `30 * 60`, which is 1800, and `getPullUpNumber()` still returns 0, because 0 is a legitimate count. Similarly, `maxPacketTimes` of -2 reads as 3 afterwards, and `speedUpInterval` of 0 reads as `2*60*2`, which is 240.

I considered a single normalisation method that rewrites the fields after parsing. It would need every loading path to remember to call it, and nothing outside this class is part of the change. A forgotten call would leave the bug in place. Reading through the getters has no such dependency.

I also considered clamping in both setters and getters. That would double the rule without adding protection, since the getter already covers every read. I also decided not to invent upper bounds. A very large `splash2Time` could still overflow the caller's multiplication by 1000, but any cap would be a number I would be making up. That concern belongs with the caller that does the multiplication, not with this holder.

There are a few edge cases. If the parser ever builds the object without running the constructor, a missing field would sit at 0. The interval getters would now rescue that case with their defaults. The count getters would not, because 0 is treated as intentional; I accept that trade-off in favour of keeping the off switch. Fields such as `intervalUploadBatteryStatus` and `tabClickInterval` already default to 0 and probably use 0 to mean "disabled", so they stay out of scope. The same goes for `receivePacketTipsInterval` and `rewardSplashDelayTime`, whose intended zero semantics I cannot settle from this class alone. The existing `constantDouble` and `constantFloat` calls in the constructor stay exactly where they are, in the same order; only the literal right-hand sides of the five assignments change.

Callers notice a difference only when the server sends an out-of-range value. In that case they now receive the default instead of the raw number. Every in-range value is returned unchanged, and every getter keeps its name, signature and `int` return type. The other getters the caller relies on, `getExpiredAt()` and `getUserLabelAnchor()`, are untouched.

A test should pin down both families. A new instance returns 10, 1800, 30, 240 and 3 from the five getters. Setting each interval or duration to 0 and to -1 yields its default, while a positive value is returned unchanged. Setting each count to -1 yields its default, while 0 and positive values are returned unchanged. The test should also confirm that a value set through a setter and then corrected back to a valid number is read back exactly as set, which proves the raw field is never overwritten by the fallback.

@@ -3,6 +3,27 @@
 import app.crypto.StringDecryptor;
 
 public class RemoteConfig {
+
+    /**
+     * 红包拉起次数默认值
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    /**
+     * 红包拉起间隔默认时长（秒）
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 30 * 60;
+    /**
+     * 倒计时默认时长
+     */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    /**
+     * 加速插屏广告默认间隔时间
+     */
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 2*60*2;
+    /**
+     * 默认最大领包次数
+     */
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
 
     private boolean onSwitch = false;
     /**
@@ -140,17 +161,17 @@
 
     public RemoteConfig() {
         constantDouble(15220765, -348058313, -96774325);
-        this.pullUpNumber = 10;
-        this.pullUpInterval = 30 * 60;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         constantFloat(-680900850081298914L, 729904394, 1361289727);
         this.resNotice = false;
         constantDouble(1943060667, -28888372, 1124167395);
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         constantFloat(8543548492947262326L, 1207772331, 2093860076);
         this.openModuleSplash = true;
         constantFloat(4071913610940980451L, 936126626, -442997914);
-        this.speedUpInterval = 2*60*2;
-        this.maxPacketTimes = 3;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         constantFloat(7085244916010161368L, 1514683013, -508255960);
         this.isNativeWithdraw = true;
         constantFloat(-6948967609883337925L, 1945587451, 1416397274);
@@ -189,12 +210,18 @@
         return expiredAt;
     }
 
+    /**
+     * 红包拉起次数，下发负数时回退默认值，0 原样返回
+     */
     public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
+        return nonNegativeOrDefault(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    /**
+     * 红包拉起间隔时长（秒），下发非正数时回退默认值
+     */
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public boolean isOnSwitch() {
@@ -209,8 +236,11 @@
         return hasWalkNotice;
     }
 
+    /**
+     * 倒计时时长，下发非正数时回退默认值
+     */
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public boolean isOpenModuleSplash() {
@@ -290,12 +320,18 @@
         return isNativeWithdraw;
     }
 
+    /**
+     * 最大领包次数，下发负数时回退默认值，0 原样返回
+     */
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
-    }
-
+        return nonNegativeOrDefault(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+    }
+
+    /**
+     * 加速插屏广告间隔时间，下发非正数时回退默认值
+     */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getIntervalUploadBatteryStatus() {
@@ -542,6 +578,20 @@
         this.tabClickInterval = tabClickInterval;
     }
 
+    /**
+     * 时长/间隔类配置：非正数视为无效，回退默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 次数类配置：负数视为无效，回退默认值；0 原样返回
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
     // The following helpers ignore their arguments and return fixed values.
     public static double constantDouble(int first, int second, int third) {
         return 0.28814832709373306;
